The form-state service tests only exercise one page and one browser at a time. Nothing checks that the state a page saves stays with that page: that the same variable name on two pages holds two values, or that clearing one page's parameters leaves another page's alone. Nothing checks either that two sessions saving the same variable on the same page keep their own values and parameters. A change that keyed the session attribute wrongly would pass today. Cases are wanted for both separations, so such a mix-up fails the suite.

The suite drives the REST form-state services over one `WebServer` per test. It posts input variables and parameters for the page TrClase, reads them back as JSON and decodes the session attribute `FormState.trclase` as an `SdtFormState` to count what is held. The only hint of isolation is one read through a fresh `new WebServer()`, which shows that a brand-new session sees no `ClaNom`. That read says nothing about two sessions that both hold state, and nothing about two pages in one session.

The services key the saved state by page name, which is why the session attribute is `FormState.trclase`. That key is the piece most likely to break quietly. If it ever ignored the page, or a delete cleared all pages instead of one, every present assertion would still hold, because only TrClase is ever written. The same does not go for sessions: a state stored somewhere shared instead of per session would give `Facturas` back to the one browser that wrote it, but also to the fresh `WebServer` read, which expects an empty value.

I want two new tests. The first writes to TrClase and to a second page, TrDivision, in the same session. It stores `ClaNom` as `Contratos` on TrClase and as `Norte` on TrDivision, and reading each page must return its own value. An integer `PageRows` of 10 goes only on TrDivision. Reading it through the string reader on TrClase must give `{"Value":""}`, the same answer the existing test expects for an unknown variable. The test then adds one parameter to TrClase and two to TrDivision and deletes the parameters of TrClase. The decoded TrClase state must then hold 0 parameters and its 1 input variable, and TrDivision must still hold its 2 parameters and 2 input variables.

The second test uses two clients, the test's own `browser` and a second `WebServer`, both on TrClase. The browser stores `ClaNom` as `Facturas`, the other as `Recibos`, and only the other adds a parameter `ClaID`. Each client must read back its own value. The browser then deletes its TrClase parameters, after which the other session's decoded state must still show one parameter. Under today's code, a server that kept one shared state would return whichever value came last, `Recibos`, to both clients, and that would now fail the browser's read.

Both tests need helpers that reach beyond the single `browser` and the single page. `savedState()` reads only `browser.session("FormState.trclase")`. I make it take the client and the page key, `savedState(WebServer client, String page)`, and build the attribute name as `"FormState." + page`. I pass the page in lower case, since the existing comment states that the session key is lower case. I thought about lower-casing inside the helper, but that would write the server's key rule into the test. Passing the key exactly as the session holds it pins that rule down instead. The two existing calls become `savedState(browser, "trclase")`, so the first test checks exactly what it checked before.

`post` asserts 204 against `browser` only. I keep `post(String service, String... form)` as it is for the many existing calls and have it delegate to a new static `post(WebServer client, String service, String... form)`, which does the request and the 204 check. The two overloads do not clash. A call whose first argument is a String can only match the first overload, and a call whose first argument is a `WebServer` can only match the second, even with varargs. `get` already takes a client, so reads need nothing new.

One question is whether the per-test `browser` is clean enough for these tests. The field comment says each test gets its own client and session under the per-method lifecycle, so TrClase starts empty in each new test and the counts are predictable. In the page test, TrClase holds only `ClaNom`, hence 1 input value. TrDivision holds `ClaNom` and `PageRows`, hence 2, plus the parameters `DivID` and `Page`. In the browser test, the browser never adds a parameter before deleting. That is fine, because the state exists through `ClaNom`, and the check is that it ends with 0 while the other client keeps 1.

One edge case deserves care. The delete in the browser test goes to a page whose state holds no parameters. I only assert the outcome, 0 for the browser and 1 for the other, and not what the delete itself does to the input values. I don't know for sure how it behaves on an empty parameter list beyond answering 204, and `post` already checks that. The decode of the TrDivision attribute also relies on the session key `trdivision` following the same lower-case rule as `trclase`. If that assumption is wrong, the `fromxml` assertion in `savedState` fails at once with a clear signal, not a wrong count.

The file header describes the suite. It says the attribute `FormState.trclase` is decoded. After the change, the attribute is named per page, and the suite also checks separation between pages and between sessions. I reword that sentence so it stays true. The other sentences stay as they are.

No existing assertion is loosened. The first test keeps every value and count it had. The linksd test is untouched. The new cases only add failures for state that leaks between pages or sessions.

@@ -1,7 +1,9 @@
 /*
  * Drives the REST form-state services through one browser session. POSTs store input variables and
- * parameters for a page, and GETs read them back as JSON. The session attribute FormState.trclase
- * is then decoded as SdtFormState to count what is held. Posts must answer 204 and reads 200. The
+ * parameters for a page, and GETs read them back as JSON. The session attribute FormState plus the
+ * page name in lower case, such as FormState.trclase, is then decoded as SdtFormState to count what
+ * is held. Further tests check that two pages in one session, and two sessions on one page, keep
+ * their form state apart. Posts must answer 204 and reads 200. The
  * last test hands linksd a URL-encoded query string and expects the link rebuilt from host, port,
  * path, program and parameters.
  */
@@ -53,13 +55,55 @@
 
       post("ppexe_addformstateparameterstring", "PageName", "TrClase", "ParameterName", "ClaID", "Value", "C1");
       post("ppexe_addformstateparameterinteger", "PageName", "TrClase", "ParameterName", "Page", "Value", "3");
-      assertEquals(2, savedState().getgxTv_SdtFormState_Parameters().size());
+      assertEquals(2, savedState(browser, "trclase").getgxTv_SdtFormState_Parameters().size());
       post("ppexe_delformstateparameters", "PageName", "TrClase");
-      SdtFormState state = savedState();
+      SdtFormState state = savedState(browser, "trclase");
       assertEquals(0, state.getgxTv_SdtFormState_Parameters().size());
       // Deleting parameters leaves the four input variables untouched: ClaNom (stored once, then
       // overwritten), PageRows, Desde and Filters.
       assertEquals(4, state.getgxTv_SdtFormState_Inputvalues().size());
+   }
+
+   @Test
+   void keepsTheFormStateOfEachPageApart( ) throws Exception
+   {
+      post("ppexe_addformstateinputvariablestring", "PageName", "TrClase", "VariableName", "ClaNom", "Value", "Contratos");
+      post("ppexe_addformstateinputvariablestring", "PageName", "TrDivision", "VariableName", "ClaNom", "Value", "Norte");
+      post("ppexe_addformstateinputvariableinteger", "PageName", "TrDivision", "VariableName", "PageRows", "Value", "10");
+      // The same variable name on two pages holds two values; neither page overwrites the other.
+      assertEquals("{\"Value\":\"Contratos\"}", get(browser, "ppexe_retformstateinputvariablestring?PageName=TrClase&VariableName=ClaNom"));
+      assertEquals("{\"Value\":\"Norte\"}", get(browser, "ppexe_retformstateinputvariablestring?PageName=TrDivision&VariableName=ClaNom"));
+      assertEquals("{\"Value\":10}", get(browser, "ppexe_retformstateinputvariableinteger?PageName=TrDivision&VariableName=PageRows"));
+      // PageRows was only stored for TrDivision, so TrClase knows nothing of it.
+      assertEquals("{\"Value\":\"\"}", get(browser, "ppexe_retformstateinputvariablestring?PageName=TrClase&VariableName=PageRows"));
+
+      post("ppexe_addformstateparameterstring", "PageName", "TrClase", "ParameterName", "ClaID", "Value", "C1");
+      post("ppexe_addformstateparameterstring", "PageName", "TrDivision", "ParameterName", "DivID", "Value", "D7");
+      post("ppexe_addformstateparameterinteger", "PageName", "TrDivision", "ParameterName", "Page", "Value", "2");
+      post("ppexe_delformstateparameters", "PageName", "TrClase");
+      // Deleting the parameters of TrClase leaves those of TrDivision in place.
+      SdtFormState clase = savedState(browser, "trclase");
+      assertEquals(0, clase.getgxTv_SdtFormState_Parameters().size());
+      assertEquals(1, clase.getgxTv_SdtFormState_Inputvalues().size());
+      SdtFormState division = savedState(browser, "trdivision");
+      assertEquals(2, division.getgxTv_SdtFormState_Parameters().size());
+      assertEquals(2, division.getgxTv_SdtFormState_Inputvalues().size());
+   }
+
+   @Test
+   void keepsTheFormStateOfEachBrowserApart( ) throws Exception
+   {
+      WebServer other = new WebServer();
+      post("ppexe_addformstateinputvariablestring", "PageName", "TrClase", "VariableName", "ClaNom", "Value", "Facturas");
+      post(other, "ppexe_addformstateinputvariablestring", "PageName", "TrClase", "VariableName", "ClaNom", "Value", "Recibos");
+      post(other, "ppexe_addformstateparameterstring", "PageName", "TrClase", "ParameterName", "ClaID", "Value", "C2");
+      // Each session holds its own value of the same variable on the same page.
+      assertEquals("{\"Value\":\"Facturas\"}", get(browser, "ppexe_retformstateinputvariablestring?PageName=TrClase&VariableName=ClaNom"));
+      assertEquals("{\"Value\":\"Recibos\"}", get(other, "ppexe_retformstateinputvariablestring?PageName=TrClase&VariableName=ClaNom"));
+      // Deleting the parameters in one session leaves those of the other session in place.
+      post("ppexe_delformstateparameters", "PageName", "TrClase");
+      assertEquals(0, savedState(browser, "trclase").getgxTv_SdtFormState_Parameters().size());
+      assertEquals(1, savedState(other, "trclase").getgxTv_SdtFormState_Parameters().size());
    }
 
    @Test
@@ -73,7 +117,12 @@
 
    private void post( String service, String... form ) throws Exception
    {
-      assertEquals(204, browser.post("/rest/" + service, form).statusCode());
+      post(browser, service, form);
+   }
+
+   private static void post( WebServer client, String service, String... form ) throws Exception
+   {
+      assertEquals(204, client.post("/rest/" + service, form).statusCode());
    }
 
    private static String get( WebServer client, String service ) throws Exception
@@ -83,11 +132,14 @@
       return response.body();
    }
 
-   /** The form state of page TrClase as the server's session of this browser holds it. */
-   private SdtFormState savedState( )
+   /**
+    * The form state of a page as the server's session of the given client holds it; the page is
+    * named in lower case, as the session key names it.
+    */
+   private static SdtFormState savedState( WebServer client, String page )
    {
       SdtFormState state = new SdtFormState();
-      assertEquals(true, state.fromxml(browser.session("FormState.trclase"), "FormState"));
+      assertEquals(true, state.fromxml(client.session("FormState." + page), "FormState"));
       return state;
    }
 }
